The plug-in's preference node is only written to disk when the plug-in stops. A subclass that changes a setting has no way, through the base class, to persist that change right away. If the workbench ends abnormally, those changes are lost.

Plug-ins need a public way to save pending preference changes on demand. It must not create the node as a side effect, and stop must keep flushing as it does now.

Today `getPreferences` lazily creates the instance-scope node for the bundle and caches it in the `preferences` field. The only place that node is ever flushed is the `finally` block of `stop`. There, after `singletonDispose()`, a non-null node is flushed and then set to null. Everything a subclass writes through `getPreferences().put(...)` therefore stays in memory for the whole plug-in lifetime. Take a subclass that stores key "x" with value "1" after a user action. Today that value reaches the backing store only if `stop` runs. After the change, the subclass can call `savePreferences()` right after the put and the value is written at that moment.

A subclass could call `getPreferences().flush()` itself. That has two drawbacks. It forces the node into existence, and on first access inside `start` it trips `BaseTIPlugin.assertNotInScopeOfPluginStartMethod`. It also spreads knowledge of the cached field and its locking across every plug-in. A single method on the base class avoids both. It is `synchronized` like `getPreferences`, so it cannot race with lazy creation. It only flushes when `preferences` is already non-null. If nothing ever touched the node, there is nothing pending and the call does nothing; it neither creates a node nor runs the start-scope assertion.

The method declares `BackingStoreException`, the exception `IEclipsePreferences.flush()` throws. Swallowing or logging it would hide a failed save from a caller who explicitly asked for one. This needs an import of `org.osgi.service.prefs.BackingStoreException`. That package already comes in through the preferences API the file uses.

`stop` should reuse the new method rather than keep its own copy of the flush logic, and its behaviour must not shift. The sequence stays the same: dispose the singleton, flush if a node exists, then clear the field. If the flush throws, the assignment to null is skipped, exactly as now. An exception from the flush still replaces one from `doStop`, so the existing comment stays true. Clearing the field unconditionally is equivalent to clearing it only when non-null. The node is still cached until stop, so the comment in `getPreferences` stays accurate. `CommonUIPlugin` only implements `singletonInit` and `singletonDispose`, so nothing it relies on changes.

A test should cover several cases. Calling `savePreferences()` before any `getPreferences()` leaves the field null and throws nothing. After `getPreferences().put("x", "1")` and `savePreferences()`, a freshly read node for the bundle's symbolic name returns "1". Stop still flushes and clears the cache, so a later `getPreferences()` returns a newly fetched node. If the flush fails, the exception from `savePreferences()` reaches the caller.

@@ -12,6 +12,7 @@
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.service.prefs.BackingStoreException;
 
 /**
  * Base class for CCS plugins.
@@ -53,10 +54,23 @@
             // This runs even when doStop throws: the singleton is cleared and pending preference
             // changes are flushed. An exception from flush replaces any exception from doStop.
             singletonDispose();
-            if (preferences != null) {
-                preferences.flush();
-                preferences = null;
-            }
+            savePreferences();
+            preferences = null;
+        }
+    }
+
+    /**
+     * Writes pending changes of the bundle preference node to the backing
+     * store without waiting for the plug-in to stop. Does nothing when the
+     * node has not been accessed yet, so it never creates the node.
+     * 
+     * @throws BackingStoreException
+     *             if the changes cannot be written.
+     * @see #getPreferences()
+     */
+    public synchronized void savePreferences() throws BackingStoreException {
+        if (preferences != null) {
+            preferences.flush();
         }
     }
 
